Settings for the no-builder entry points can only come from the shared in-memory settings map today. If a key such as appKey, env or ytsTransaction has not been put there, null silently reaches the builder, even when the deployment already passes that value as a JVM system property. We want each setting to keep coming from the map when the map holds a real value, and otherwise to be taken from a system property named with an "open." prefix. Services could then be configured from the command line without code that fills the map first.

Right now assembleOpenServiceBuilder reads six keys straight from AbstractInvoke.map: appKey, appSecret, env, authDomain, apiDomain and ytsTransaction. It hands each one to the matching OpenServiceBuilder setter. The comment above those reads says it plainly: a key missing from the map reaches its setter as null. For ytsTransaction, a missing key turns into false through Boolean.parseBoolean. The map is the only source. So every caller of the two no-builder overloads, getResult(InputParam) and getEcoResult(InputParam, String, String), has to make sure something filled that static map beforehand. One test drives the short getResult form, so this path is really in use.

The need is a second, conventional source that needs no code at all. JVM system properties fit well. They come from the standard library, they can be set from a launch script, and System.getProperty costs nothing to call on every assembly. That matches the existing promise that settings are read fresh on each call. I will name the properties with a fixed "open." prefix followed by the same key the map uses, for example open.appKey or open.ytsTransaction. Then nobody has to learn a second set of names. The prefix goes in a constant next to the logger.

I considered writing the system properties into AbstractInvoke.map once, at class load. That would change shared state that other code probably reads too. It would also freeze the values, and the per-call freshness the comment describes would be lost. A small private lookup, resolveSetting(String key), keeps the map untouched. It puts the precedence rule in one place, and it lets all six reads look the same. The map wins whenever it holds a non-blank value. That value is returned exactly as stored, not trimmed, so today's callers get identical strings. Only when the map value is null or blank do I look up the property. A property that is itself non-blank is used after trimming. Otherwise the original map value comes back unchanged, so a missing key still yields null and a blank map entry still yields the same blank string as before.

Here is an example. Suppose the map holds appKey "abc", has no "env" entry, and the JVM runs with -Dopen.env=sandbox -Dopen.appKey=xyz. Today the builder gets setAppKey("abc") and setEnv(null). Under the new lines it gets setAppKey("abc"), because the map still wins, and setEnv("sandbox"). In a second case, the map has no ytsTransaction and the property open.ytsTransaction is "TRUE". Today parseBoolean(null) gives false. Afterwards the resolved string is "TRUE", and parseBoolean turns that into true. The existing comment on parseBoolean stays correct, since the same parsing applies to whichever source supplied the string.

The edge cases need care. If a map entry is present but blank and a property exists, the property now wins, where before the blank string reached the setter. I accept this because a blank appKey or domain is never usable. When neither source has anything, behaviour is exactly as before. The builder-taking overloads getResult(OpenServiceBuilder, InputParam) and getEcoResult with a builder do not go through assembly, so they are not affected. I will also use the logger that is currently declared but idle. It will write one debug line when a value comes from a system property, so an operator can see where a setting came from. It will not print the value, because appSecret goes through the same path.

Two comments become wrong and must change with the code. The class header says the no-builder overloads assemble from the shared map settings, and the comment in assembleOpenServiceBuilder says a missing key reaches the setter as null. Both need to mention the property fallback. The public names and signatures stay as they are.

A test should set open.env as a system property with no env in the map and check that the assembled builder carries it. It should put appKey in both sources and check that the map value wins. It should check that open.ytsTransaction=TRUE gives true. It should also check that with neither source present the setters still receive null and false. Each case should clear the properties afterwards so that tests do not affect one another.

@@ -2,7 +2,8 @@
  * Static entry points that pick how an open-platform request is run. The self-built path uses
  * SelfInvoke and passes empty tenant and suite-ticket values, while the eco path uses EcoInvoke
  * and passes both through. The overloads without a builder first assemble one from the shared
- * AbstractInvoke.map settings and then delegate to the builder-taking variant. So all four calls
+ * AbstractInvoke.map settings, falling back to "open."-prefixed JVM system properties for keys the
+ * map leaves null or blank, and then delegate to the builder-taking variant. So all four calls
  * end in an AbstractInvoke.getResult call on a freshly created invoker.
  */
 package com.galnovex.iuap.open.invoke;
@@ -16,6 +17,10 @@
 public final class Invoke {
 
     private static final Logger log = LoggerFactory.getLogger(Invoke.class);
+
+    // Prefix of the JVM system properties consulted when AbstractInvoke.map has no usable value,
+    // e.g. "open.appKey" for the "appKey" setting.
+    private static final String SYSTEM_PROPERTY_PREFIX = "open.";
 
     public static HttpResponse getResult(OpenServiceBuilder openServiceBuilder, InputParam inputParam) {
         AbstractInvoke invoke = new SelfInvoke();
@@ -43,15 +48,16 @@
     }
 
     public static OpenServiceBuilder assembleOpenServiceBuilder() {
-        // Settings are read from the static AbstractInvoke.map on every call, so a change to that
-        // map shows up in the next builder, and a key missing from the map reaches its setter as
-        // null.
-        String appKey = AbstractInvoke.map.get("appKey");
-        String appSecret = AbstractInvoke.map.get("appSecret");
-        String env = AbstractInvoke.map.get("env");
-        String authDomain = AbstractInvoke.map.get("authDomain");
-        String apiDomain = AbstractInvoke.map.get("apiDomain");
-        String ytsTransactionStr = AbstractInvoke.map.get("ytsTransaction");
+        // Settings are resolved on every call, so a change to AbstractInvoke.map or to a system
+        // property shows up in the next builder. A non-blank map value always wins; otherwise the
+        // "open."-prefixed system property is used, and a key found in neither source reaches its
+        // setter as it stands in the map (null when missing).
+        String appKey = resolveSetting("appKey");
+        String appSecret = resolveSetting("appSecret");
+        String env = resolveSetting("env");
+        String authDomain = resolveSetting("authDomain");
+        String apiDomain = resolveSetting("apiDomain");
+        String ytsTransactionStr = resolveSetting("ytsTransaction");
         // Boolean.parseBoolean gives true only for "true" in any letter case: "TRUE" yields true,
         // while "yes" or a missing key (null) yields false.
         boolean ytsTransaction = Boolean.parseBoolean(ytsTransactionStr);
@@ -63,4 +69,24 @@
         return openServiceBuilder;
     }
 
+    /**
+     * Looks up one setting. The shared AbstractInvoke.map value is returned unchanged when it is
+     * non-blank; otherwise the system property SYSTEM_PROPERTY_PREFIX + key is used, trimmed, when
+     * it is non-blank. If neither source has a usable value the map value (possibly null) is
+     * returned as is.
+     */
+    private static String resolveSetting(String key) {
+        String value = AbstractInvoke.map.get(key);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String propertyName = SYSTEM_PROPERTY_PREFIX + key;
+        String property = System.getProperty(propertyName);
+        if (property != null && !property.trim().isEmpty()) {
+            log.debug("open setting {} taken from system property {}", key, propertyName);
+            return property.trim();
+        }
+        return value;
+    }
+
 }
